When the Bible tab receives a new category list while the user is on a page, the pager keeps the page number instead of the page. If a category appears or disappears before the page being read, the user ends up somewhere else: someone on the daily plan suddenly sees the mood page. A changed list should leave the user on the same page as long as that page still exists, wherever it now sits. New titles, a new category order and a switch between the daily plan intro and the plan must still show up after the list is set.

setCategories sorts the incoming list by position, stores it and calls notifyDataSetChanged(). That call only says that everything may be different. ViewPager2 then has no information about which page went where, so it keeps its current position and shows whatever page now occupies that position.

That hurts here because the fixed pages come after the categories. The class comment gives the order as categories, mood page, daily plan, and dailyPlanPosition is categories.size + 1. Every category that is added or removed therefore shifts the mood page and the plan page. With two categories, the mood page is at position 2 and the plan at position 3. If a third category arrives while the user is on position 3, the plan moves to 4 and position 3 becomes the mood page, so the user is taken off the plan without touching anything.

One alternative is to have the fragment remember the current page and call setCurrentItem afterwards. That puts the adapter's page arithmetic into the caller, and every other place that sets categories has to repeat it. The adapter knows both the old and the new list, so it is the right place to describe the change. DiffUtil comes from Recyclerview, which FragmentStateAdapter is built on, and it produces exactly the insert, remove, move and change notifications that let the pager follow a page.

The comparison needs an identity for each page. For two categories, that is the id. The two fixed pages have no category, so I compare their distance from the end of the category list: 0 for the mood page, 1 for the daily plan. In the example, the plan has old position 3 with size 2 and new position 4 with size 3. Both distances are 1, so it is the same page, and the third category is reported as an insertion at position 2. The pager then stays on the plan, now at position 4. A category never matches a fixed page, because its distance is negative while that of a fixed page is zero or more.

The daily plan needs care. setHasDailyPlanStartDate exists separately, and the class comment says that the page gets a new item id once there is a start date and is swapped on notifyItemChanged(dailyPlanPosition). BibleFragment calls both setters, and I have to assume that a call to setCategories may be what makes a changed flag visible today. If I compared item ids with the current flag on both sides, that swap would be lost. If I kept a snapshot of ids, a swap the caller has already announced would look like a removal plus an insertion and could move the user away. So the plan always counts as the same page with changed contents, which rebinds it each time, as the full refresh does now. The mood page has nothing that varies with the list, so it counts as unchanged.

For categories, the contents check compares titles. The page itself is identified by the id, and the title is the other thing about a category that the pager's surroundings probably display, namely in the tabs. A new order arrives as moves, because the stored list is sorted before the comparison.

The sizes have to be right, since RecyclerView checks the notifications against its item count. I read itemCount before replacing the list and again afterwards, so the rule for when the fixed pages exist stays in a single place. Going from an empty list to a filled one becomes a plain insertion, and the reverse becomes a removal. The comparison runs on the calling thread, which is fine for a handful of pages.

A test should register an adapter data observer and pin down a few cases: adding a category to two existing ones reports an insertion at 2 and no full refresh, a renamed category reports a change at its position, and an identical list reports only the daily plan position. It still has to be checked whether BibleFragment already restores the current item by a fixed position after setting categories, because that would work against this.

@@ -3,13 +3,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
  * The Bible tab's pages (BibleFragment): one BibleTestamentBooksFragment per stored category, by
  * position, the mood page (BibleForMoodFragment), then the daily plan page when withDailyPlan is
  * set: its intro until the user has a plan start date, the plan afterwards (a new item id, so the pager swaps the page on
- * notifyItemChanged(dailyPlanPosition)).
+ * notifyItemChanged(dailyPlanPosition)). setCategories reports which pages came, went or moved, so
+ * the pager stays on the page it shows when the categories before it change.
  */
 class BiblePagerAdapter(
     fragmentManager: FragmentManager,
@@ -24,8 +26,10 @@
     val dailyPlanPosition: Int get() = categories.size + 1
 
     fun setCategories(list: List<BibleCategory>) {
+        val oldCategories = categories
+        val oldCount = itemCount
         categories = list.sortedBy { it.position }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PagesDiff(oldCategories, oldCount, categories, itemCount)).dispatchUpdatesTo(this)
     }
 
     fun setHasDailyPlanStartDate(hasStartDate: Boolean) {
@@ -57,6 +61,36 @@
         }
     }
 
+    /** Matches category pages by id, and the pages after them by their distance from the last category. */
+    private class PagesDiff(
+        private val oldCategories: List<BibleCategory>,
+        private val oldCount: Int,
+        private val newCategories: List<BibleCategory>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories.getOrNull(oldItemPosition)
+            val newCategory = newCategories.getOrNull(newItemPosition)
+            return if (oldCategory != null && newCategory != null) {
+                oldCategory.id == newCategory.id
+            } else {
+                oldItemPosition - oldCategories.size == newItemPosition - newCategories.size
+            }
+        }
+
+        // The daily plan page always counts as changed: its start date may have been set since the last update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories.getOrNull(oldItemPosition)
+                ?: return oldItemPosition == oldCategories.size
+            return oldCategory.title == newCategories[newItemPosition].title
+        }
+    }
+
     private companion object {
         const val MOOD_ID = -4L
         const val MOOD_TITLE = "For my mood"
